Read state can only be changed one conversation at a time: the statements that set seen and read on messages, and the one that clears a conversation's unread state, each need an id. A "mark all as read" action would have to run both for every conversation. Please offer statements that mark the whole inbox as read, messages and conversations alike, with nothing to bind, and that leave rows already read untouched. Every index assigned today must keep its SQL, including 21 for deleting all messages. Other unassigned indexes should still fall through to that delete.

The class hands Room one SQL string per instance, picked by queryIndex. Two of those strings deal with the read state of a whole conversation. Index 1 sets seen and read on messages_table for a single threadId, and index 2 sets unread and zeroes unReadMessageCount on conversation_table for a single id. Both are tied to one conversation by their WHERE clause, so neither can express "everything". That is the gap: a whole-inbox action has to loop.

The loop is not just untidy. With 40 conversations it means 80 executions, two for each, and the caller first has to collect the ids. A conversation that arrives between collecting the ids and finishing the loop is missed unless the caller wraps the whole thing in a transaction. SQLite can do this work in one statement per table, so the natural home for it is here, next to the per-conversation forms.

The numbering needs care. The header says any index outside 0 to 20 falls through to deleting every row in messages_table, and the example comment names 21 explicitly as a delete-all index. Callers probably pass 21 for that purpose, so taking the next free-looking number would silently turn a delete into an update. I therefore start at 22 and use 23 for the second statement. The only values whose meaning changes are 22 and 23, which today return "DELETE FROM messages_table"; nobody has a sensible reason to pass them, though a quick search for such calls is still worthwhile.

I also want these two indexes to have names. A bare number is tolerable for most of the cases, but here a mistyped digit lands on the statement that wipes the message table, and 21 sits right beside 22. Two public int constants are compile-time constants, so they work directly as case labels, and the constructor keeps taking a plain int. I leave the existing numbers unnamed, because renaming them would be a separate tidy-up with no bearing on this need.

For the SQL, I considered keeping the bound form of index 1 and simply dropping its WHERE clause. That would rewrite every message each time, including the thousands that are already read, and would let a caller bind values that make no sense for this action. Writing the values in the string is better: seen = 1 and read = 1 for messages, unread = 0 and unReadMessageCount = 0 for conversations. This relies on those flags being stored as 0 and 1, which is how Room stores booleans and is probably how these columns are declared; the entity classes should confirm it.

Each statement then filters to rows that still differ from the target. I use IS NOT rather than <>, because a comparison with NULL using <> yields NULL and would skip a row whose flag was never filled in. The filter also makes the affected-row count meaningful: it says how many rows really changed. When nothing is unread, no row is updated, so Room's per-row update triggers do not fire and observers of the table are not woken for nothing.

Take three messages with seen and read of 1/1, 1/0 and 0/0. Today an instance built with 22 returns the delete and all three rows disappear. With the new case the first row is left alone and the other two become 1/1, so two rows are affected. For conversations, a row with unread 1 and a count of 4 becomes 0 and 0, and a row that somehow has unread 0 but a count of 2 is repaired as well, because the condition joins the two columns with OR. An instance built with 21 or -1 still returns the delete.

The two tables are separate, so the two statements have to run together. This class only supplies SQL and cannot open the transaction itself, which is why the comment on the conversation constant tells callers to do so; otherwise a failure between them could leave conversations showing unread counts for messages that are already read. If the app also mirrors read state to the system's SMS provider, that side probably needs its own update, and that remains the caller's business.

The header's count of statements and its description of the fall-through both become wrong, so they have to follow, and the example comment, which stays true, should name 22 as well. A test should pin the strings for 22 and 23, check that 21, 24 and -1 still give the delete, and run both updates on a small in-memory database with read, unread and mixed rows. Running each a second time should report zero affected rows, which pins the filter down.

@@ -1,9 +1,10 @@
 /*
- * Supplies the SQL for one of 22 single-purpose update or delete statements, chosen by queryIndex,
+ * Supplies the SQL for one of 24 single-purpose update or delete statements, chosen by queryIndex,
  * to Room's SharedSQLiteStatement. Room compiles that SQL once and reuses it across acquire and
  * release, so each instance serves a single fixed query. Callers must bind the placeholders in the
- * order they appear in the chosen string. Any index outside 0 to 20 falls through to deleting
- * every row in messages_table.
+ * order they appear in the chosen string. Indexes 22 and 23 mark the whole inbox as read and have
+ * no placeholders. Any index other than 0 to 20, 22 and 23 falls through to deleting every row in
+ * messages_table.
  */
 package sms.app.messages.app.message.box.message.me.database;
 
@@ -11,6 +12,15 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class MessageQueries extends SharedSQLiteStatement {
+    // Marks every message as seen and read, whatever its thread. Takes no parameters.
+    // Numbered 22 because index 21 already deletes all messages.
+    public static final int MARK_ALL_MESSAGES_READ = 22;
+
+    // Clears the unread flag and the unread count of every conversation. Takes no parameters.
+    // Run it in the same transaction as MARK_ALL_MESSAGES_READ, so that the conversation list
+    // and the messages agree on what has been read.
+    public static final int MARK_ALL_CONVERSATIONS_READ = 23;
+
     // Picks which of the shared statements below this instance compiles.
     public final int queryIndex;
 
@@ -22,14 +32,17 @@
     @Override // sms.app.messages.app.message.box.message.me.persistence.SqlStatement
     public final String createQuery() {
         // Example: index 5 updates snippet, date, messageCatType and shortCode for one
-        // conversation; index 21 or -1 deletes all messages.
+        // conversation; index 22 marks every message as read; index 21 or -1 deletes all
+        // messages.
         switch (this.queryIndex) {
             case 0:
                 return "UPDATE conversation_table SET messageCatType = ? WHERE id = ?";
             case 1:
+                // One conversation only; MARK_ALL_MESSAGES_READ covers the whole table.
                 return "UPDATE messages_table SET seen = ?, read = ? WHERE threadId = ?";
             case 2:
-                // Only unread is bound; unReadMessageCount is reset to 0 in the SQL itself.
+                // Only unread is bound besides the id; unReadMessageCount is reset to 0 in the SQL
+                // itself. MARK_ALL_CONVERSATIONS_READ does the same for every conversation.
                 return "UPDATE conversation_table SET unread = ?, unReadMessageCount = 0 WHERE id = ?";
             case 3:
                 return "UPDATE conversation_table SET lastMessage = ? WHERE id = ?";
@@ -72,7 +85,18 @@
                 return "DELETE FROM starred_table WHERE contentId = ?";
             case 20:
                 return "DELETE FROM schedule_message_table WHERE id = ?";
+            case MARK_ALL_MESSAGES_READ:
+                // Skips rows that are already seen and read, so the affected-row count is the
+                // number of messages that changed. IS NOT also matches a NULL flag.
+                return "UPDATE messages_table SET seen = 1, read = 1 "
+                        + "WHERE seen IS NOT 1 OR read IS NOT 1";
+            case MARK_ALL_CONVERSATIONS_READ:
+                // Checks both columns, so a leftover count is reset even where unread is
+                // already 0.
+                return "UPDATE conversation_table SET unread = 0, unReadMessageCount = 0 "
+                        + "WHERE unread IS NOT 0 OR unReadMessageCount IS NOT 0";
             default:
+                // Index 21 and every unassigned index.
                 return "DELETE FROM messages_table";
         }
     }
